Surface detection only recognises a listed virtual surface when it is reported as exactly 1920x720. Some displays report the same surface turned a quarter, as 720x1920, and callers that have to handle that case have no way to ask for it. Callers should be able to opt in to accepting the rotated size, while every existing check keeps giving exactly today's answer.

Today isVirtualSurface asks two things at once: is the name in VIRTUAL_SURFACE_NAMES, and is the size exactly 1920 wide by 720 high. Both must hold. The comment beside the check says this is intended: a listed name at any other size is not treated as virtual. The same surface, reported in portrait as 720 wide by 1920 high, is therefore rejected, although nothing else about it differs. A caller that knows its display may come back rotated can only repeat the name lookup itself with swapped dimensions, which spreads the fixed sizes into other classes.

I do not want to widen the existing check for everyone. Several callers use isVirtualSurface as a gate before treating a display as the cluster surface. Most of them pass a width taken from one source and a height from another, and other code here, such as mapRegion and createScreenConfig, assumes a landscape 1920x720 surface. Quietly letting 720x1920 through those gates would change what they do. So I am making rotation an explicit option: a four-argument isVirtualSurface with a boolean allowRotated. The three-argument form stays, keeps its signature and forwards with false, so every existing call compiles and returns what it does now. A separate method with a new name would work too, but an overload keeps the single concept, "is this a virtual surface", in one place, with the size rule written only once.

The new body checks the name first and returns false if it is not listed. That keeps the order in which contains is evaluated, so a null or unknown name behaves as before. Then it accepts 1920x720 outright. Only when allowRotated is set does it also accept exactly 720x1920. Other sizes, such as 1080x720 or 1920x1080, are still rejected in both modes, because the rotated case is an exact swap and not a looser range. The comment by the check has to be reworded, since "any size other than 1920x720" would be false for the rotated mode. The file's header comment, which describes recognising a surface by name and exact size, should mention the optional rotated form.

For example, the call (720, 1920, "fission_magicsentry") returns false today. Under the new lines it still returns false through the three-argument form and through the four-argument form with false, and true with allowRotated set to true. The call (1920, 720, "fission_magicsentry") returns true in every form. The call (720, 1920, "unknown") returns false even with rotation allowed, because the name check comes first.

A test should check that the three-argument and four-argument-false forms agree on the landscape size, the rotated size, an unrelated size and an unknown name. It should also check that only the exact 720x1920 swap is added when allowRotated is true, and that an unlisted name never passes.

@@ -1,5 +1,6 @@
 /*
- * Describes a 1920x720 display surface: recognising a virtual surface by name and exact size, and
+ * Describes a 1920x720 display surface: recognising a virtual surface by name and exact size
+ * (optionally also in its rotated 720x1920 form), and
  * building its ScreenConfig. createScreenConfig asks VideoConfigFactory for a fixed 1920x720,
  * refresh-100 configuration and, when a safe area is given and allowed, returns a copy whose safe
  * area comes from AirPlayMessages.computeSafeArea. mapRegion builds the map target's configuration
@@ -38,10 +39,29 @@
 			String surfaceName
 	) {
 
-		// Name and exact size must both match; a listed name at any size other than 1920x720 is
-		// not treated as virtual.
-		return VIRTUAL_SURFACE_NAMES.contains(surfaceName) && surfaceWidth == 1920
-				&& surfaceHeight == 720;
+		return isVirtualSurface(surfaceWidth, surfaceHeight, surfaceName, false);
+	}
+
+	/**
+	 * Same check as the three-argument form; when allowRotated is true a listed name reported at
+	 * 720x1920, the same surface turned a quarter, also counts as virtual.
+	 */
+	public static boolean isVirtualSurface(
+			int surfaceWidth,
+			int surfaceHeight,
+			String surfaceName,
+			boolean allowRotated
+	) {
+
+		// Name and exact size must both match; a listed name at any size other than 1920x720, or
+		// 720x1920 when allowRotated is set, is not treated as virtual.
+		if (!VIRTUAL_SURFACE_NAMES.contains(surfaceName)) {
+			return false;
+		}
+		if (surfaceWidth == 1920 && surfaceHeight == 720) {
+			return true;
+		}
+		return allowRotated && surfaceWidth == 720 && surfaceHeight == 1920;
 	}
 
 	public static SafeAreaRect mapRegion(Integer widthPixels, Integer heightPixels) {
